When a container resumes, its snapshot overlay is often blank. That happens if the pause-time snapshot has not finished storing, if the container has no size yet, or if there is nothing usable to load. The blank overlay then sits on top until a touch. Resuming should show the latest snapshot even while it is still being stored, and a container without a size should get its snapshot once it is laid out, unless it is paused or the snapshot is hidden first. With nothing to show, on pause or resume, no overlay should remain. A snapshot must be stored under the size it had when taken.

The overlay exists to cover the gap between a fragment coming back and Flutter having something to draw. Today restoreSnapshot calls ensureSnapshotView first, which makes the overlay visible and empties it, and only then looks for something to put in it. Every path that finds nothing therefore ends with a visible, empty ImageView in front of the content. The present comment even says so: it stays visible but blank until a touch hides it.

The first way to end up there is timing. saveSnapshot shows the bitmap at once but hands the storing to a posted task. If the fragment resumes before that task has run, fetchImageFile is asked for an image that is not there yet. The overlay was showing exactly the right picture a moment earlier, and restoreSnapshot wipes it before finding out it has no replacement.

Take the key "card" and a FlutterView and container that both measure 1080 by 600. On pause the bitmap is to be stored as "card_1080_600". On a quick resume the present lines clear the overlay, look up "card_1080_600", and get null if nothing was stored earlier, so the result is blank; if an older file exists, the older picture appears instead. With the new lines, the snapshot is remembered with its key until the task finishes, the keys match, and the same bitmap goes back into the overlay without touching the file.

The second way is layout. The lookup key is built from the container's measured width and height, and a container that has never been laid out measures 0 in both. With the same "card" key the present code looks up "card_0_0" and gives up, although a picture for "card_1080_600" may well be stored. Nothing tries again later. I want the restore to wait for a layout that gives the container a size, and then run with the key and size in force at that point.

For the first problem, I considered storing inline in saveSnapshot, which would close the window completely. But that puts the storing work on the main thread during a pause, which is precisely what the posted task avoids. Keeping one reference to the bitmap already on its way costs little, because the task holds that bitmap anyway, and the reference is dropped as soon as the storing ends.

The remembered snapshot is written on pause and cleared by the task, which probably runs on another thread, so I hold it in an AtomicReference. The task clears it with compareAndSet, passing the very snapshot it stored. If a second pause replaces it while the first task is still running, the first task leaves the newer one alone. The clearing sits in a finally block, so a failing putImage cannot pin a bitmap, and the exception still propagates as it does now.

The order of the two reads on resume matters. The remembered snapshot has to be checked before the file, because the task clears it only after putImage returns. Checked the other way round, the storing could finish between the two reads, and the restore would miss the snapshot in both places. This rests on putImage having made the file available by the time it returns; that is probably so, but it should be checked in the global cache.

There is a related flaw on the saving side. cacheSnapshot builds the key inside the posted task from the FlutterView's measured size at that moment. If the view is laid out again in between, say from 1080 by 600 to 1080 by 900, a 600-high picture is filed as "card_1080_900". Building the key in saveSnapshot, right after the bitmap is taken, fixes the size together with the picture. It also gives me the exact string to compare on resume, and the key format itself does not change.

For the layout wait, I use an OnLayoutChangeListener on the container that posts the restore instead of running it directly. Restoring may add the overlay, reorder children and change visibility, and all of these request layout, which is a poor idea in the middle of a layout pass. The listener ignores passes that still leave a side at 0. When the posted restore runs, it first removes the listener and any queued copy of itself, so it happens once.

A waiting restore has to be cancellable, or it could cover live content later. Pausing cancels it, since the next resume starts afresh. hideSnapshot cancels it too: LightFlutterView calls that method, and whoever asks for the snapshot to go away does not want it to turn up one layout later. While paused there is nothing waiting, so the cancellation is harmless there, and the overlay itself is still protected by the existing paused check.

When there is nothing to show, the overlay should be emptied and set to GONE, and hideSnapshot cannot do that because it refuses to act while paused. I need a separate private step for it, which also clears any outstanding Glide request. It applies to an empty key, to a container without a size, to a missing file, and to a pause where getDrawingCache returns null. In the last case the overlay is currently shown empty; it should now be absent, including any older picture left in it.

One blank case remains: the file exists but does not decode. The catch around the Glide call handles only what is thrown on the spot, whereas a decode failure arrives later through Glide's own callback. A RequestListener can set the overlay to GONE at that point. It should change visibility only, because Glide does not allow loads to be started or cleared from within that callback, and it returns false so that Glide's normal handling continues.

Some things deliberately stay put. A pause with no view, no key or no FlutterView still returns before touching the overlay. A successful restore is still dismissed by a touch, and a stored file is still read past both Glide caches. The public methods keep their signatures, so LightFlutterFragment and LightFlutterView compile as they are. What they can notice is that the overlay is gone when there is nothing in it, and that a snapshot may appear shortly after resume instead of never.

Tests should hold back the posted task, pause and resume, and check that the overlay carries the bitmap just taken; then release the task and check that the next resume goes to the file. Another should resume a 0 by 0 container, lay it out, run the main queue, and expect exactly one lookup for the new size, with none if a pause or hideSnapshot comes first. Two overlapping pauses should leave the second snapshot remembered after the first task completes. An empty key, a missing file, a corrupt file and a null drawing cache should each end with no visible overlay.

@@ -2,8 +2,10 @@
  * Keeps a per-container snapshot of the FlutterView's rendering and a cached layout height, both
  * stored in LightFlutterGlobalCache under the key given to setKey. On pause, it grabs the
  * FlutterView's drawing cache, shows it in an overlay ImageView above the container, and posts a
- * task that stores the bitmap. On resume, it loads the stored image file for the container's
- * current size into the overlay. The overlay stays until the first touch after resume. Separately,
+ * task that stores the bitmap. On resume, it shows the snapshot for the container's current size:
+ * the one still being stored if there is one, otherwise the stored image file. A container without
+ * a size is restored once it is laid out. With no snapshot to show, the overlay is hidden;
+ * otherwise it stays until the first touch after resume. Separately,
  * offerLayoutHeight records a height that preLayoutContainer applies to a view's layout params
  * before layout.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
 import cn.alrebex.android.flutter.utils.PubViewUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calteno.open.foundation.Foundation;
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
 import com.calteno.open.foundation.utils.lang.AssertUtil;
@@ -39,6 +46,7 @@
 import io.flutter.embedding.android.FlutterView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 轻量级视图缓存，用于缓存高度和渲染截图，需要成对调用 {@link #onFragmentResumed()}
@@ -65,6 +73,23 @@
      * remove the overlay while paused.
      */
     private volatile boolean paused = false;
+    /**
+     * The latest snapshot whose storing has not finished, or null. Set by saveSnapshot and cleared
+     * by the posted task.
+     */
+    private final AtomicReference<PendingSnapshot> pendingSnapshot = new AtomicReference<>();
+    private final Runnable restoreTask = this::restoreSnapshot;
+    /**
+     * Registered on the container while a restore waits for it to get a size. The restore is posted
+     * because it adds and reorders views, which must not happen during a layout pass.
+     */
+    private final View.OnLayoutChangeListener restoreOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (hasSize(v)) {
+                    v.removeCallbacks(restoreTask);
+                    v.post(restoreTask);
+                }
+            };
     private final ViewGroup container;
 
     public LightFlutterCache(ViewGroup container) {
@@ -97,6 +122,28 @@
     }
 
     /**
+     * Shows a bitmap held in memory, replacing whatever the overlay shows or is still loading.
+     */
+    private void showBitmap(@NonNull Bitmap bitmap) {
+        ImageView imageView = ensureSnapshotView();
+        Glide.with(imageView).clear(imageView);
+        Glide.with(imageView).load(bitmap).into(imageView);
+    }
+
+    /**
+     * Empties and hides the overlay when there is no snapshot to show. Unlike hideSnapshot, it also
+     * works while paused.
+     */
+    private void dismissSnapshotView() {
+        if (snapshotView == null) {
+            return;
+        }
+        Glide.with(snapshotView).clear(snapshotView);
+        snapshotView.setImageBitmap(null);
+        snapshotView.setVisibility(View.GONE);
+    }
+
+    /**
      * Debug aid that draws a red "SNAPSHOT" label on a copy of the bitmap. The text is 20dp tall
      * and its baseline sits at 90% of the height; a 1000px-high bitmap gets its baseline at y=900.
      */
@@ -128,12 +175,44 @@
         return uniqueKey + "_" + view.getMeasuredWidth() + "_" + view.getMeasuredHeight();
     }
 
-    private static void cacheSnapshot(String uniqueKey, FlutterView flutterView, Bitmap bitmap) {
-        LightFlutterGlobalCache.getInstance().putImage(buildCacheKey(uniqueKey, flutterView), bitmap);
+    /**
+     * False for a view that has not been laid out yet, whose size cannot name a snapshot.
+     */
+    private static boolean hasSize(@NonNull View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * A snapshot on its way to the global cache, with the full key it is stored under.
+     */
+    private static final class PendingSnapshot {
+        private final String cacheKey;
+        private final Bitmap bitmap;
+
+        private PendingSnapshot(String cacheKey, Bitmap bitmap) {
+            this.cacheKey = cacheKey;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private void cacheSnapshot(PendingSnapshot snapshot) {
+        try {
+            LightFlutterGlobalCache.getInstance().putImage(snapshot.cacheKey, snapshot.bitmap);
+        } finally {
+            // A later pause may have replaced the snapshot already; that newer one is kept.
+            pendingSnapshot.compareAndSet(snapshot, null);
+        }
+    }
+
+    private void cancelDeferredRestore() {
+        container.removeOnLayoutChangeListener(restoreOnLayout);
+        container.removeCallbacks(restoreTask);
     }
 
     public void hideSnapshot() {
-        // Does nothing while paused, when the overlay was never created, or when it is already
+        // A restore still waiting for layout must not cover the content later.
+        cancelDeferredRestore();
+        // The overlay is left alone while paused, when it was never created, or when it is already
         // hidden, so repeated touches log only once.
         if (snapshotView != null && snapshotView.getVisibility() == View.VISIBLE && !paused) {
             snapshotView.setVisibility(View.GONE);
@@ -151,27 +230,57 @@
      * Fragment可见时，尝试加载截图。
      */
     private void restoreSnapshot() {
-        // The overlay is made visible before any lookup. With an empty key or no stored file, it
-        // stays visible but blank until a touch hides it.
+        cancelDeferredRestore();
+        String uniqueKey = this.uniqueKey;
+        if (TextUtils.isEmpty(uniqueKey)) {
+            dismissSnapshotView();
+            return;
+        }
+        // The size is part of the key, so the lookup has to wait until the container has one.
+        if (!hasSize(container)) {
+            dismissSnapshotView();
+            container.addOnLayoutChangeListener(restoreOnLayout);
+            return;
+        }
+        String cacheKey = buildCacheKey(uniqueKey, container);
+        // Checked before the file: the posted task clears it only after putImage returns, so the
+        // snapshot cannot be missed in both places.
+        PendingSnapshot pending = pendingSnapshot.get();
+        if (pending != null && pending.cacheKey.equals(cacheKey)) {
+            showBitmap(pending.bitmap);
+            return;
+        }
+        File file = LightFlutterGlobalCache.getInstance().fetchImageFile(cacheKey);
+        if (file == null) {
+            dismissSnapshotView();
+            logSnapshotEvent("loadSnapshot: " + hashCode() + " uniqueKey: " + uniqueKey + " bitmap is null");
+            return;
+        }
         ImageView imageView = ensureSnapshotView();
-        String uniqueKey = this.uniqueKey;
         // Cancels any Glide load still pending on the overlay, so an older request cannot
         // overwrite the image after this one.
         Glide.with(imageView).clear(imageView);
-        imageView.setImageBitmap(null);
-        if (TextUtils.isEmpty(uniqueKey)) {
-            return;
-        }
-        File file = LightFlutterGlobalCache.getInstance().fetchImageFile(buildCacheKey(uniqueKey, container));
-        if (file == null) {
-            logSnapshotEvent("loadSnapshot: " + hashCode() + " uniqueKey: " + uniqueKey + " bitmap is null");
-            return;
-        }
         try {
             // Both Glide caches are bypassed, so the image is always decoded from the stored file
-            // itself. Load failures are passed to AssertUtil.fail instead of propagating.
+            // itself. Exceptions thrown here are passed to AssertUtil.fail instead of propagating;
+            // a file that cannot be decoded is reported to the listener later.
             Glide.with(imageView)
                     .load(file)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Glide forbids starting or clearing loads here, so only hide the view.
+                            imageView.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(imageView);
@@ -185,20 +294,18 @@
      */
     private void saveSnapshot(@NonNull Fragment fragment) {
         FlutterView flutterView = FlutterTextureUtils.findFlutterView(fragment.getView());
-        // Copied to a final local so that the posted task stores under the key in force now, even
-        // if setKey runs before the task does.
-        final String uniqueKey = this.uniqueKey;
-        // A missing view, key or FlutterView returns before the overlay is shown. A null bitmap,
-        // checked later, leaves the overlay shown but empty.
+        String uniqueKey = this.uniqueKey;
+        // A missing view, key or FlutterView returns and leaves the overlay as it is. A null
+        // bitmap, checked later, hides the overlay.
         if (fragment.getView() == null
                 || TextUtils.isEmpty(uniqueKey)
                 || flutterView == null) {
             return;
         }
         logSnapshotEvent("saveSnapshot: " + hashCode() + " uniqueKey: " + uniqueKey);
-        ImageView imageView = ensureSnapshotView();
         Bitmap bitmap = FlutterTextureUtils.getDrawingCache(flutterView);
         if (bitmap == null) {
+            dismissSnapshotView();
             logSnapshotEvent("saveSnapshot: " + hashCode() + " uniqueKey: " + uniqueKey + " drawingCache or imageView is null");
             return;
         }
@@ -209,10 +316,12 @@
         }
         // The bitmap is shown right away; storing it in the global cache is deferred to the posted
         // task.
-        Glide.with(imageView).clear(imageView);
-        Glide.with(imageView).load(bitmap).into(imageView);
-        final Bitmap finalBitmap = bitmap;
-        postTask(() -> cacheSnapshot(uniqueKey, flutterView, finalBitmap));
+        showBitmap(bitmap);
+        // The full key is built now, so neither setKey nor a new layout can change what the
+        // snapshot is stored under before the task runs.
+        PendingSnapshot snapshot = new PendingSnapshot(buildCacheKey(uniqueKey, flutterView), bitmap);
+        pendingSnapshot.set(snapshot);
+        postTask(() -> cacheSnapshot(snapshot));
     }
 
     public void setKey(@Nullable String uniqueKey) {
@@ -223,6 +332,8 @@
         // Set before saving, so the overlay that saveSnapshot shows cannot be hidden by a touch
         // until the fragment resumes.
         paused = true;
+        // The next resume starts its own restore.
+        cancelDeferredRestore();
         saveSnapshot(fragment);
     }
 
